The cursor functions in the shared callback class only handle rows whose first column holds a real value. When the blob-joining variant meets a row whose first column is SQL NULL, it fails with a NullPointerException instead of producing the joined bytes. The single-long variant leaves NULL to whatever the cursor implementation returns. A very large total blob size also fails with an unclear array-size or index error. Both functions should treat NULL as absent: the long reads as 0, and the row adds no bytes. An oversized result should fail early with a clear message.

The class bundles several callbacks and uses `kind` to choose between them. Two of them are cursor functions reached through `apply`. With kind 3 it moves to the next row and returns column 0 as a `Long`, or 0 when there is no row. With any other kind it walks every row, collects `cursor.getBlob(0)` into a list, sums their lengths into an `int`, allocates one array of that size and copies the chunks in order.

The blob branch has a concrete weakness. `getBlob(0)` returns null when the column value is SQL NULL. The loop then calls `chunks.add(blob)` followed by `totalLength += blob.length`, so the first NULL row throws a NullPointerException. A single NULL cell therefore loses the whole result, even though every other row is fine. A table that stores its data in pieces can plausibly end up with an empty piece stored as NULL rather than as a zero-length blob. This class has no way to rule that out, so it should cope with it.

The second weakness is the accumulator. `totalLength` is an `int`. If the sum passes `Integer.MAX_VALUE` it wraps. A negative result makes `new byte[totalLength]` throw NegativeArraySizeException. A wrap back into the positive range allocates an array that is too small, and `System.arraycopy` then throws an index error partway through the copy. Neither failure says what actually went wrong. In practice, the memory needed to hold that many chunks probably runs out first. Still, the count is cheap to make honest, and the failure should name the cause.

The long branch has a quieter version of the NULL issue. `cursor.getLong(0)` on a NULL value is not specified to mean anything in particular. Which number comes back depends on the cursor implementation. The existing comment already promises that the caller always gets a `Long` and that an empty cursor gives 0. Extending that promise to NULL, and checking `cursor.isNull(0)` explicitly, states the intent in the code instead of relying on an implementation detail.

For NULL in the blob branch, I considered two meanings: skip the row, or fail with a better message. Skipping fits what the function is for, which is joining the bytes that exist. A NULL cell holds no bytes, just as a zero-length blob holds none, and the comment already says a cursor with no rows gives an empty array. Failing would keep today's fragility and only change the exception. So a NULL row contributes nothing, and the rows around it are joined as if it were not there.

To detect NULL I use `cursor.isNull(0)` before reading, rather than reading the blob and testing it for null. That reads as the question actually being asked. It is the same check the long branch needs, so both branches express "absent" the same way. The row is skipped with `continue` before anything is added to `chunks`, so the list holds only real arrays. The copy loop below can stay as it is, and its comment stays true. Chunks are still copied in cursor order, and `offset` still ends equal to the total because every listed chunk was counted.

For the size, I widen `totalLength` to `long` and check it against `Integer.MAX_VALUE` after each addition. Since each blob length is at most `Integer.MAX_VALUE`, the long sum cannot overflow in any reachable case. The check fires as soon as the total first exceeds what an int can index. It throws an IllegalStateException whose message gives the byte count. This happens before the result array is allocated, so nothing large is allocated for a result that cannot exist. After the loop the total is known to fit, and the allocation casts it back to `int`. I could have used a growable output stream instead and let it fail on its own. But that would drop the exact-size single allocation, which the existing comment presents as the point of the two-pass design.

While touching this branch, I also type the list as `List<byte[]>` instead of a raw `ArrayList`. That removes the `(byte[])` cast in the copy loop. It is part of the same rewrite of the branch, and it needs no import, because `List` and `ArrayList` are both already imported.

For the long branch, the new shape is one early return of 0 when `moveToNext()` is false or `isNull(0)` is true, followed by a return of `getLong(0)`. An empty cursor still gives 0, and a cursor whose first row has a value still gives that value. Only the NULL case is newly pinned down. As before, the branch reads only column 0 of the next row. The unused `encoding` local stays where it is in both branches, since reading that static field may matter elsewhere and is outside what this change is about.

Two examples show the difference. Take three rows in the blob branch: a 3-byte blob, a NULL, and a 5-byte blob. Today the first row is added and `totalLength` becomes 3. At the second row `blob` is null, so `blob.length` throws a NullPointerException and the caller gets no array. With the new lines, the NULL row is skipped, `totalLength` ends at 8, and the result is an 8-byte array with the second blob starting at offset 3. That matches the example already in the comment for the two real blobs. For the long branch, take a cursor whose single row holds NULL. Today the result is whatever `getLong(0)` does for that implementation. With the new lines it is exactly `Long.valueOf(0L)`.

The edge cases follow the same logic. A cursor with only NULL rows gives an empty array, just like a cursor with no rows. A zero-length non-NULL blob still passes the `isNull` check and is added, contributing 0 bytes as before. A total of exactly `Integer.MAX_VALUE` passes the check, because the comparison is strictly greater. Whether the runtime can really allocate that much is a separate limit that the code does not try to predict. The `create`, `then`, `accept` and other methods ignore the cursor entirely and are unaffected. Callers passing cursors without NULL cells and with modest totals get exactly the same results as today.

The class header comment describes the cursor functions, so it should say that NULL counts as absent in both. The inline comment in the blob branch should describe the NULL and overflow handling next to the two-pass explanation. The long branch comment should mention NULL alongside the empty cursor.

A test should pin down four things. The NULL-in-the-middle blob case should give the 8-byte array with bytes in order. A cursor containing only NULL rows should give an empty array. Kind 3 over a single NULL row should give 0, and kind 3 over a populated row should still give its value. For overflow, a fake cursor reporting two blobs whose combined length exceeds `Integer.MAX_VALUE` should throw IllegalStateException before any copy, which is feasible if the cursor is stubbed rather than backed by real data.

@@ -2,7 +2,8 @@
  * Gathers several small callbacks behind one class, with kind selecting the behaviour of the
  * methods that switch on it. As a Cicerone Creator, kind 0 builds a MoreFragment and any other
  * kind an AccountDeletedFragment. As a cursor function, kind 3 reads one long and any other kind
- * joins the first-column blobs of all rows. The remaining methods ignore kind.
+ * joins the first-column blobs of all rows. In both cursor functions a SQL NULL value counts as
+ * absent: the long reads as 0 and the row adds no bytes. The remaining methods ignore kind.
  */
 package app.fragments;
 
@@ -38,32 +39,47 @@
                 {
                     Cursor cursor = (Cursor) param;
                     ua.c_2 encoding = eb.p_2.q;
-                    // An empty cursor yields 0 rather than null, so the caller always gets a Long.
-                    // Only column 0 of the next row is read.
-                    return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+                    // An empty cursor and a NULL value both yield 0 rather than null, so the
+                    // caller always gets a Long and does not depend on how the cursor converts
+                    // NULL. Only column 0 of the next row is read.
+                    if (!cursor.moveToNext() || cursor.isNull(0)) {
+                        return Long.valueOf(0L);
+                    }
+                    return Long.valueOf(cursor.getLong(0));
                 }
             default:
                 {
                     // Joins the blobs of the first column of all rows into a single array
                     Cursor cursor = (Cursor) param;
                     ua.c_2 encoding = eb.p_2.q;
-                    ArrayList chunks = new ArrayList<>();
+                    List<byte[]> chunks = new ArrayList<>();
                     // The first pass collects the chunks and their total size, so the result array
                     // is allocated exactly once. For example, blobs of 3 and 5 bytes give an
                     // 8-byte array in which the second blob starts at offset 3. A cursor with no
-                    // rows gives an empty array.
-                    int totalLength = 0;
+                    // rows gives an empty array. Rows whose first column is NULL contribute no
+                    // bytes, so blobs of 3 bytes, NULL and 5 bytes give that same 8-byte array.
+                    // The total is summed as a long so that a result too large for one array is
+                    // reported before anything is allocated instead of wrapping around.
+                    long totalLength = 0L;
                     while (cursor.moveToNext()) {
+                        if (cursor.isNull(0)) {
+                            continue;
+                        }
                         byte[] blob = cursor.getBlob(0);
+                        totalLength += blob.length;
+                        if (totalLength > Integer.MAX_VALUE) {
+                            throw new IllegalStateException(
+                                    "Joined blobs need " + totalLength + " bytes, more than "
+                                            + Integer.MAX_VALUE);
+                        }
                         chunks.add(blob);
-                        totalLength += blob.length;
                     }
-                    byte[] payload = new byte[totalLength];
+                    byte[] payload = new byte[(int) totalLength];
                     int offset = 0;
                     // Chunks are copied in cursor order, and offset advances by each chunk's
                     // length, so after the loop it equals totalLength.
                     for (int index = 0; index < chunks.size(); index++) {
-                        byte[] chunk = (byte[]) chunks.get(index);
+                        byte[] chunk = chunks.get(index);
                         System.arraycopy(chunk, 0, payload, offset, chunk.length);
                         offset += chunk.length;
                     }
